Several checks of the 16-bit helpers cannot tell a kept upper register half from a cleared one, because the register they pass in has zeros there. This affects the signed word multiply, the backward string steps, PUSHA/POPA, ENTER/LEAVE and the far call and return. The LEAVE check even says that the upper half of ESP is kept, yet a helper that wiped it would pass. These checks should fail when the upper half is lost, since real-mode code can hold live data there. No existing check should be dropped or weakened.

The clearest case is the last assertion of the ENTER/LEAVE test. Its comment says that LEAVE keeps the upper half of the ESP passed in, and gives that half as 0x0000. The call passes 0x00000012 for ESP and 0x000100FE for EBP, and expects 0x00000100. That rules out a helper that takes its upper half from EBP, because such a helper would return 0x00010100. It does not rule out one that simply masks the result to 16 bits, because that also returns 0x00000100. The comment promises more than the values prove.

The same blind spot recurs wherever an expected value has a zero upper half only because the input had one. The signed multiply passes 3 as EAX and 0 as EDX, then expects 0xFFFA and 0xFFFF. The backward string steps start from 0x00000000. PUSHA and ENTER start from ESP 0x0100, as does the far call, and three of the four register restores from POPA start from 0. In each of these, keeping zeros and writing zeros give the same answer.

This is a fault in the inputs rather than in the assertions, so I want to repair it there. Each affected call gets a register with a recognisable nonzero upper half, and the expected value carries the same half. The neighbouring checks already use this pattern: the unsigned multiply passes 0xAAAAFFFF and expects 0xAAAA0001, and the EAX restore from POPA starts from 0xFFFF0000. Following it needs no new helper and no new import.

I considered one separate test that collects all the upper-half checks. It would repeat the stack setup that PUSHA, ENTER and the far call already do, and it would leave the misleading LEAVE comment where it is. Giving the existing chains better starting values keeps each result flowing into the next call, so one ESP value is followed through a push and the matching pop. Every flag check and memory check around them stays as strict as it is now.

Take LEAVE with a helper that clears the top of ESP. Today it receives 0x00000012, returns 0x00000100, and the assertion passes. With ESP 0x12340012 and the same EBP 0x000100FE, that helper still returns 0x00000100 while the assertion wants 0x12340100, so it fails. A helper that borrows EBP's upper half returns 0x00010100 and fails too. Only one that leaves ESP's own top half alone passes.

The backward steps show a second effect. EDI 0x00000000 stepping down by one is expected to be 0x0000FFFF, which a full 32-bit decrement already misses, but a helper that masks everything to 16 bits passes. Starting from 0x00050000, the right answer is 0x0005FFFF. Masking gives 0x0000FFFF and a borrow into the upper half gives 0x0004FFFF, so both mistakes are caught at once. The LODSW step from 0x00060000 to 0x0006FFFE works the same way. The forward MOVSB check starts from 0x0001FFFF and already tells these apart, so it stays as it is.

For PUSHA and POPA I start from ESP 0x12340100, which makes the pushed frame end at 0x123400F0 and the final ESP return to 0x12340100. The saved SP word at 0x00F6 must still read 0x0100, since the upper half is not part of it. For the restores of EBX, EBP and EDI I also fill the incoming low word with 0xFFFF. Expecting 0x22220004, for instance, then shows both that the old BX is replaced completely and that the top half survives. Starting from a zero low word would not expose a helper that merged the popped word into the old one.

ENTER needs one more bit of care, because ESP and EBP have different upper halves there. EBP already carries 0x0001, so I give ESP 0x1234. The new frame pointer must then be 0x000100FE, with EBP's half and not ESP's, while both stack pointer results carry 0x1234. The memory checks at 0x00FE down to 0x00F8 keep their addresses, and they now also depend on the write using SP alone. The far call gains the same thing from ESP 0x77770100: its two words must still land at 0x00FE and 0x00FC in the stack segment.

These values do not pin down everything. The PUSHA, ENTER and far call cases do not cross a 64 KiB boundary, so a plain 32-bit subtraction gives the same ESP as a wrapped 16-bit one. Moving them to the wrap point would change the addresses that the layout checks rely on, which is a different question from whether the upper half is kept.

The helpers probably all behave this way already, since their 16-bit neighbours are held to the same rule. That still has to be confirmed by running the tests. If one of the sharper assertions fails, the expected value should stand and the helper should be looked at. The comments beside the changed values need to name the halves being kept, above all the one at LEAVE, so that nobody later simplifies the inputs back to zero.

@@ -235,8 +235,9 @@
         assertTrue(cflag_nef_MUL_O16_reg0_eax(0x100, 0x100) && oflag_nef_MUL_O16_reg0_eax(0x100, 0x100));
         // Signed: 0xFFFE is -2, times 3 is -6 = 0xFFFA, DX is its sign fill 0xFFFF, and the
         // product fits, so no CF. 0x7FFF * 2 = 65534 does not fit, while 0xC000 * 2 = -32768 does.
-        assertEquals(0xFFFA, eax_nef_IMULA_O16_reg0_eax(0xFFFE, 3));
-        assertEquals(0xFFFF, edx_nef_IMULA_O16_edx_reg0_eax(0, 0xFFFE, 3));
+        // The upper halves 0x3333 and 0x4444 take no part in the product and are kept.
+        assertEquals(0x3333FFFA, eax_nef_IMULA_O16_reg0_eax(0xFFFE, 0x33330003));
+        assertEquals(0x4444FFFF, edx_nef_IMULA_O16_edx_reg0_eax(0x44440000, 0xFFFE, 0x33330003));
         assertFalse(cflag_nef_IMULA_O16_reg0_eax(0xFFFE, 3));
         assertTrue(oflag_nef_IMULA_O16_reg0_eax(0x7FFF, 2));
         assertFalse(oflag_nef_IMULA_O16_reg0_eax(0xC000, 2));
@@ -269,10 +270,11 @@
         assertEquals(0x5A, view.getByte(0x10010));
         assertEquals(0x1234005A, eax_hef_LODSB_A16_eax_seg0_esi(0x123400FF, ds, 0xFFFF));
         // Only SI's low word steps: 0xFFFF + 1 wraps to 0x0000 and keeps upper half 0x0001. With
-        // DF set, DI 0 - 1 wraps to 0xFFFF, and word-sized LODSW steps by 2 to 0xFFFE.
+        // DF set, DI 0 - 1 wraps to 0xFFFF, and word-sized LODSW steps by 2 to 0xFFFE. Upper halves
+        // 0x0005 and 0x0006 must survive the wrap, neither cleared nor lowered by a borrow.
         assertEquals(0x00010000, esi_nef_MOVSB_A16_dflag_esi(false, 0x0001FFFF));
-        assertEquals(0x0000FFFF, edi_nef_MOVSB_A16_dflag_edi(true, 0x00000000));
-        assertEquals(0x0000FFFE, esi_nef_LODSW_A16_esi_dflag(0x00000000, true));
+        assertEquals(0x0005FFFF, edi_nef_MOVSB_A16_dflag_edi(true, 0x00050000));
+        assertEquals(0x0006FFFE, esi_nef_LODSW_A16_esi_dflag(0x00060000, true));
     }
 
     @Test
@@ -322,17 +324,19 @@
     {
         // The arguments are DI..AX = 7..1. The eight pushed words take 16 bytes, 0x0100 down to
         // 0x00F0, and the SP saved before pushing sits fifth, at 0x00F6, after AX, CX, DX and BX.
-        memorywrite_hef_PUSHA_A16_edi_esi_ebp_ebx_edx_ecx_eax_ss_esp(7, 6, 5, 4, 3, 2, 1, ss, 0x0100);
-        int esp = esp_nef_PUSHA_A16_esp(0x0100);
-        assertEquals(0x00F0, esp);
+        // ESP's upper half 0x1234 is kept, but it is not part of the saved word.
+        memorywrite_hef_PUSHA_A16_edi_esi_ebp_ebx_edx_ecx_eax_ss_esp(7, 6, 5, 4, 3, 2, 1, ss, 0x12340100);
+        int esp = esp_nef_PUSHA_A16_esp(0x12340100);
+        assertEquals(0x123400F0, esp);
         assertEquals(0x0100, view.getWord(0x10000 + 0x00F6));
         // POPA writes AX = 1 into the low word only, keeping 0xFFFF above it; SP is skipped and
-        // ESP simply rises by 16.
+        // ESP simply rises by 16. The other registers start with a low word of 0xFFFF, which must
+        // be replaced completely, under an upper half that must stay.
         assertEquals(0xFFFF0001, eax_hef_POPA_A16_eax_ss_esp(0xFFFF0000, ss, esp));
-        assertEquals(4, ebx_hef_POPA_A16_ebx_ss_esp(0, ss, esp));
-        assertEquals(5, ebp_hef_POPA_A16_ebp_ss_esp(0, ss, esp));
-        assertEquals(7, edi_hef_POPA_A16_edi_ss_esp(0, ss, esp));
-        assertEquals(0x0100, esp_nef_POPA_A16_esp(esp));
+        assertEquals(0x22220004, ebx_hef_POPA_A16_ebx_ss_esp(0x2222FFFF, ss, esp));
+        assertEquals(0x33330005, ebp_hef_POPA_A16_ebp_ss_esp(0x3333FFFF, ss, esp));
+        assertEquals(0x44440007, edi_hef_POPA_A16_edi_ss_esp(0x4444FFFF, ss, esp));
+        assertEquals(0x12340100, esp_nef_POPA_A16_esp(esp));
     }
 
     @Test
@@ -344,20 +348,22 @@
         view.setWord(0x10000 + 0x01FC, 0xBBBB);
         // Level 3 pushes BP 0x0200 at 0xFE, copies level - 1 = 2 words from 0x1FE and 0x1FC to
         // 0xFC and 0xFA, then pushes the new frame pointer 0xFE at 0xF8.
-        memorywrite_hef_ENTER_O16_A16_ss_ebp_esp_reg1(ss, 0x00010200, 0x0100, 3);
+        memorywrite_hef_ENTER_O16_A16_ss_ebp_esp_reg1(ss, 0x00010200, 0x12340100, 3);
         assertEquals(0x0200, view.getWord(0x10000 + 0x00FE));
         assertEquals(0xAAAA, view.getWord(0x10000 + 0x00FC));
         assertEquals(0xBBBB, view.getWord(0x10000 + 0x00FA));
         assertEquals(0x00FE, view.getWord(0x10000 + 0x00F8));
         // SP ends 0xF8 less the 0x10 allocation; at level 0 only BP is pushed, so 0xFE minus 4.
-        assertEquals(0x00F8 - 0x10, esp_nef_ENTER_O16_A16_esp_reg0_reg1(0x0100, 0x10, 3));
-        assertEquals(0x00FE - 4, esp_nef_ENTER_O16_A16_esp_reg0_reg1(0x0100, 4, 0));
-        int ebp = ebp_nef_ENTER_O16_A16_ebp_esp(0x00010200, 0x0100);
+        // ESP keeps its upper half 0x1234, and the new EBP keeps its own 0x0001 rather than ESP's.
+        assertEquals(0x123400F8 - 0x10, esp_nef_ENTER_O16_A16_esp_reg0_reg1(0x12340100, 0x10, 3));
+        assertEquals(0x123400FE - 4, esp_nef_ENTER_O16_A16_esp_reg0_reg1(0x12340100, 4, 0));
+        int ebp = ebp_nef_ENTER_O16_A16_ebp_esp(0x00010200, 0x12340100);
         assertEquals(0x000100FE, ebp);
         // LEAVE reloads BP from SS:0x00FE, with EBP's upper half kept, and sets SP to BP + 2 =
-        // 0x0100 while keeping the upper half of the ESP passed in (0x0000), not that of EBP.
+        // 0x0100 while keeping the upper half of the ESP passed in (0x1234), not that of EBP
+        // (0x0001). Both halves are nonzero, so a cleared one shows up as well.
         assertEquals(0x00010200, ebp_hef_LEAVE_O16_A16_ss_ebp(ss, ebp));
-        assertEquals(0x00000100, esp_nef_LEAVE_O16_A16_esp_ebp(0x00000012, ebp));
+        assertEquals(0x12340100, esp_nef_LEAVE_O16_A16_esp_ebp(0x12340012, ebp));
     }
 
     @Test
@@ -399,16 +405,18 @@
     {
         Segment cs = Segment.realMode(memory, 0x2000, false);
         // The far call pushes CS 0x2000 at 0x00FE and then IP 0x0456 at 0x00FC, so the far return
-        // pops IP first.
-        Segment target = cs_hef_CALL_FAR_O16_A16_reg1_ss_esp_cs(0x3000, ss, 0x0100, cs);
-        memorywrite_hef_CALL_FAR_O16_A16_ss_eip_esp(ss, 0x0456, 0x0100);
-        int esp = esp_nef_CALL_FAR_O16_A16_esp(0x0100);
+        // pops IP first. ESP's upper half 0x7777 plays no part in the addresses and is kept by both
+        // the call and the return.
+        Segment target = cs_hef_CALL_FAR_O16_A16_reg1_ss_esp_cs(0x3000, ss, 0x77770100, cs);
+        memorywrite_hef_CALL_FAR_O16_A16_ss_eip_esp(ss, 0x0456, 0x77770100);
+        int esp = esp_nef_CALL_FAR_O16_A16_esp(0x77770100);
         assertEquals(0x3000, target.getSelector());
-        assertEquals(0x00FC, esp);
+        assertEquals(0x777700FC, esp);
         assertEquals(0x2000, view.getWord(0x10000 + 0x00FE));
+        assertEquals(0x0456, view.getWord(0x10000 + 0x00FC));
         assertEquals(0x0456, eip_hef_RET_FAR_O16_A16_ss_esp(ss, esp));
         assertEquals(0x2000, cs_hef_RET_FAR_O16_A16_cs_ss_esp(target, ss, esp).getSelector());
-        assertEquals(0x0100, esp_nef_RET_FAR_O16_A16_esp(esp));
+        assertEquals(0x77770100, esp_nef_RET_FAR_O16_A16_esp(esp));
     }
 
     @Test
